TagView shows a chip for every tag it holds, so a long list wraps over many rows and pushes the rest of the screen down. Screens that only want a preview have no way to ask for one short of withholding tags, and getTags would then be wrong. Please add an optional limit, set through setMaxShowCount(int). Tags past the limit should be replaced by one "+N" chip that reveals them all when clicked. getTags must still return every tag, and without a limit the view must behave exactly as it does today.

The rebuild in updateTags removes all children and then loops over the whole tags list, inflating one chip for each entry. Nothing in that loop bounds how many chips appear. The view wraps, so its height grows with the number of tags, and a caller that wants a compact preview can only get one by holding tags back. That is a poor bargain, because getTags joins the same list, and the held-back tags would vanish from its result as well.

So what I need is a separation between the tags that are held and the tags that are drawn. The list stays the single source of truth and only the rebuild decides how much of it to draw. That leaves getTags untouched in behaviour: it still joins the full list, so with a limit of 3 and the tags a, b, c, d, e it gives "a,b,c,d,e" whether or not d and e are on screen. I want its comment to say so, since "display order" on its own could now be read as covering the drawn tags only.

I considered limiting the number of rows instead, which is closer to what a designer would ask for. But the number of chips that fit on a row is known only after measuring, and the rebuild runs before any layout pass, so a "+N" label would need a second pass to get its number right. A count is known at rebuild time and gives a predictable result. I also considered refusing tags beyond the limit, but that loses data, which is the very thing I am trying to avoid.

Two pieces of state are enough: the limit, with zero meaning none, and a flag recording that the user has opened the list. The rebuild is collapsed when the limit is positive, the flag is off and there are more tags than the limit. With the limit left at zero, that condition is false, the loop runs over the full list and no extra chip follows. A negative value ends up the same way, so the setter needs no range check of its own.

Take a limit of 3 and the tags a, b, c, d, e. Today the loop produces five chips. With the new condition, 5 is greater than 3, so the loop covers a, b and c, and one more chip reads "+2". Clicking it sets the flag and rebuilds, which yields five chips and no "+2". With exactly three tags nothing is hidden, because the comparison is strict, so the user never meets a "+0".

Closing a chip fits in without special handling. The close listener removes the tag from the full list and calls updateTags, so closing a in the collapsed example leaves b, c, d, e and draws b, c, d and "+1". The next hidden tag simply moves up. The loop only iterates over a sublist taken during that same rebuild, and the removal happens later, in a click, so no stale sublist is ever read after the list has changed.

The open state needs an end. If the user opens the list and it later shrinks until everything fits, I want the next overflow to start collapsed again, so the rebuild drops the flag whenever the size is at or below the limit. An emptied list is covered by the same check. While the list is open and still over the limit, closing a chip must not fold it up under the user's finger, and it does not, because the flag survives that rebuild. Setting a limit also drops the flag, so a new limit always starts out collapsed.

The extra chip should look like its neighbours, which means the same layout and the same text and background colours. Copying the inflate and colour lines would invite the two to drift apart, so I move them into one private helper that takes the label and whether the close icon shows. Tag chips pass isShow, as the present check does, and the "+N" chip always passes false, since there is no tag behind it to remove. For the same reason its click goes to its own listener and never reaches onItemClick, so existing listeners are never handed a label that is not a tag.

The setter follows the convention the class comment describes: styles are read during the rebuild, and a value set afterwards waits for the next one. Rebuilding at once would be friendlier, but it would make this setter behave differently from setTagBgColor beside it. The class comment does have to change, because "one chip per tag" stops being true and expanding becomes another moment when a rebuild happens.

A test should pin down the child count and last label for sizes below, at and above the limit, and the unlimited default. It should also click the "+N" chip and check that all tags appear and the item listener stays silent, close a chip in both states, and confirm that getTags returns the full list while collapsed. One last case is worth having: open, shrink to the limit, grow again, and expect the collapsed form.

@@ -1,8 +1,10 @@
 /*
  * Shows a deduplicated list of strings as wrapping chips, each with an optional close icon that
  * removes its tag. Every change to the list goes through updateTags, which discards all children
- * and inflates one chip per tag in list order. The style fields are read only during that rebuild,
- * so setters called afterwards take effect on the next add, clear or close.
+ * and inflates one chip per shown tag in list order. With a maximum show count set, the tags past
+ * it stay hidden behind a "+N" chip until that chip is clicked. The style fields and the count are
+ * read only during that rebuild, so setters called afterwards take effect on the next add, clear,
+ * close or expand.
  */
 package com.belrerio.luna.widget;
 
@@ -33,6 +35,8 @@
     private boolean isShow;
     private int txtColor = 0;
     private int tagBgColor = 0;
+    private int maxShowCount = 0;
+    private boolean isExpanded;
     private OnItemClickListener mOnItemClickListener;
 
     public TagView(@NonNull Context context) {
@@ -77,6 +81,13 @@
         this.tagBgColor = tagBgColor;
     }
 
+    // Limits how many tags are shown before the rest collapse into a "+N" chip; zero or less shows
+    // them all. Setting it starts out collapsed again.
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        isExpanded = false;
+    }
+
     public void addTag(String tag) {
         tags.add(tag);
         // distinct keeps each first occurrence in order, so adding "b" to [a, b] gives [a, b, b]
@@ -97,17 +108,13 @@
 
     private void updateTags() {
         container.removeAllViews();
-        for (String tag : tags) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_tag_item, null);
-            AppCompatTextView txt_label_name = view.findViewById(R.id.txt_label_name);
+        // Once every tag fits again, the next overflow starts out collapsed.
+        if (tags.size() <= maxShowCount) isExpanded = false;
+        boolean isCollapsed = maxShowCount > 0 && !isExpanded && tags.size() > maxShowCount;
+        List<String> showTags = isCollapsed ? tags.subList(0, maxShowCount) : tags;
+        for (String tag : showTags) {
+            View view = createChip(tag, isShow);
             AppCompatImageView iv_label_close = view.findViewById(R.id.iv_label_close);
-            ShapeLinearLayout ll_tag = view.findViewById(R.id.ll_tag);
-            if (!isShow) iv_label_close.setVisibility(GONE);
-            // Zero means no colour was set; the stored value goes to getColor as a colour resource
-            // id, not as an ARGB value.
-            if (txtColor != 0) txt_label_name.setTextColor(getResources().getColor(txtColor));
-            if (tagBgColor != 0) ll_tag.getShapeDrawableBuilder().setSolidColor(getResources().getColor(tagBgColor)).intoBackground();
-            txt_label_name.setText(tag);
             iv_label_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,10 +134,39 @@
             });
             container.addView(view);
         }
+        if (isCollapsed) addMoreChip(tags.size() - maxShowCount);
+    }
+
+    private View createChip(String label, boolean isCloseShow) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_tag_item, null);
+        AppCompatTextView txt_label_name = view.findViewById(R.id.txt_label_name);
+        AppCompatImageView iv_label_close = view.findViewById(R.id.iv_label_close);
+        ShapeLinearLayout ll_tag = view.findViewById(R.id.ll_tag);
+        if (!isCloseShow) iv_label_close.setVisibility(GONE);
+        // Zero means no colour was set; the stored value goes to getColor as a colour resource
+        // id, not as an ARGB value.
+        if (txtColor != 0) txt_label_name.setTextColor(getResources().getColor(txtColor));
+        if (tagBgColor != 0) ll_tag.getShapeDrawableBuilder().setSolidColor(getResources().getColor(tagBgColor)).intoBackground();
+        txt_label_name.setText(label);
+        return view;
+    }
+
+    private void addMoreChip(int hiddenCount) {
+        // Not a tag: it has no close icon and its click never reaches the item listener.
+        View view = createChip("+" + hiddenCount, false);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isExpanded = true;
+                updateTags();
+            }
+        });
+        container.addView(view);
     }
 
     public String getTags() {
-        // Joins tags with commas in display order; for example, [a, b] gives "a,b".
+        // Joins all tags, hidden ones included, with commas in display order; for example, [a, b]
+        // gives "a,b".
         return String.join(",", tags);
     }
 
